The settings screen test only checks that the four mode labels fit on one line. The labels of the overlay position and size choices, the overlay checkbox and the three "hide" checkboxes are never measured, so a label that wraps on a narrow screen goes unnoticed. A failure also does not say which label wrapped. Turning the overlay off is checked only on the driver screen: nothing shows that "off" is shown again when settings reopen, or what happens when the overlay is switched on and off in one visit. These gaps should be covered.

Today the one-line check sits inline in the first test. It takes `radioGroup4` and asserts `getLineCount()` equals 1 for each child cast to `RadioButton`. A failure reports only "expected 1 but was 2", with no hint of which of the group's buttons wrapped. The three overlay radio groups, `overlay_enabled` and the `CHECKS` checkboxes all carry text too, and the class runs in native graphics mode just so such wrapping can be caught. Yet none of them are measured.

There is a practical reason the inline loop only covers `radioGroup4`. In the fresh screen the overlay options start hidden. A TextView that has never been laid out probably has no text layout, and then `getLineCount()` reads 0 rather than 1. Measuring the overlay groups right after the `performClick` that shows them would depend on the main looper having run a layout pass, and the file never drives the looper. I prefer to measure each view where it is already shown as the screen opens. `radioGroup4` and `overlay_enabled` qualify in the first opening. The three overlay groups qualify in the reopened `again` screen, where the overlay is enabled from the start, and in the second test's screen as well. The `CHECKS` boxes are measured in `again`, where the overlay options are shown from the start.

To avoid writing the same loop four times, I add one static helper next to `radio`. It takes the activity and a varargs list of ids. A `RadioGroup` id stands for all of its children, and any other id is read as a single labelled view. Each check casts to `TextView` rather than `RadioButton`, so checkboxes and radio buttons both pass through the same path, which needs a `TextView` import. The assertion message is built from `getResources().getResourceEntryName(id)`, plus " button " and the child index for group children. A wrapped second mode label then fails as "radioGroup4 button 1" instead of a bare count. The varargs form also lets `CHECKS` be passed directly, since it is already an `int[]`.

In the first test, the `modes` local exists only for the loop, so it goes together with the loop, and the call becomes `assertSingleLineLabels(settings, R.id.overlay_enabled, R.id.radioGroup4)`. The comment above it changes to name both the checkbox and the mode labels, and the helper's own doc takes over the "a wrapped label gives a line count above 1" explanation. I also document there that the helper is meant for views shown when the screen was laid out, so nobody calls it right after toggling visibility and gets a puzzling 0.

As an example, take a mode group whose second button wraps. Under the present lines the inline loop fails with a plain count mismatch, 1 expected and 2 found. Under the new lines it fails with the message "radioGroup4 button 1". Now take a wrapped `hide_observations` label. Today nothing fails. With the change, the call on `again` reports "hide_observations" with 2 lines against 1.

The second gap is persistence of "off". The first test proves that a checked `overlay_enabled` comes back checked with the options shown. The second test switches the overlay off and only asserts that `overlay(driver)` is null. I extend it so that it reopens settings from the driver screen. There the checkbox must read unchecked and `assertOverlayOptionsShown(again, false)` must hold, so "off" really is saved, not just applied once. In that test the overlay options are shown when the screen opens, because `setOverlayEnabled` was called before the driver screen started. That makes it a natural place to measure the three overlay groups with their default choices too, right after `assertOverlayOptionsShown(settings, true)`.

The third gap is a toggle that ends where it started. The driver screen starts with no overlay, the user ticks `overlay_enabled`, sees the options appear, unticks it, and goes back. The expectation is that the options are hidden again, the checkbox reads false and, after `back`, `overlay(driver)` is still null. This pins down that the driver screen reacts to the final state and not to the fact that the checkbox was touched. I keep `enabled` as a `CheckBox` local, since it is clicked twice and read once. I do not reopen the screen in this test, because the extended second test already covers reading "off" back.

Edge cases: `getResourceEntryName` only runs on ids that `findViewById` resolved in the same layout, so the name lookup should not throw for these app ids. The cast to `TextView` would throw for a non-text child of a group. That is the same strictness the file already accepts in `radio`, which casts the child at `index` to `RadioButton`. I leave out the two tags in `OVERLAY_OPTIONS`, because their view type is not something this file relies on anywhere, and casting them to `TextView` would be a guess.

Nothing existing is loosened. Every assertion in the first two tests stays, the moved mode-label check still demands exactly 1 line for every child of `radioGroup4`, and `overlay`, `radio` and `assertOverlayOptionsShown` keep their signatures. The added checks assert single-line labels in the newly measured places, "off" being read back on reopening, and the on-off toggle leaving the driver screen without an overlay window.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.raldanex.driver.AppHost;
 import com.raldanex.driver.R;
@@ -63,6 +64,25 @@
         return (RadioButton) ((RadioGroup) settings.findViewById(group)).getChildAt(index);
     }
 
+    /**
+     * Every label among `ids` must fit on one line; a wrapped label gives a line count above 1. A
+     * radio group stands for all of its buttons. Only views shown when the screen was laid out are
+     * measured, so this is called on options that are visible as the screen opens.
+     */
+    static void assertSingleLineLabels(Activity settings, int... ids) {
+        for (int id : ids) {
+            View view = settings.findViewById(id);
+            String name = settings.getResources().getResourceEntryName(id);
+            if (view instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                    assertEquals(name + " button " + i, 1, ((TextView) group.getChildAt(i)).getLineCount());
+            } else {
+                assertEquals(name, 1, ((TextView) view).getLineCount());
+            }
+        }
+    }
+
     @Test
     public void everyOptionIsSavedShownAgainAndTheOverlayApplied() throws Exception {
         DriverActivity driver = host.startDriverScreen();
@@ -70,10 +90,8 @@
         Activity settings = open(host, driver, R.id.settings);
         assertFalse(((CheckBox) settings.findViewById(R.id.overlay_enabled)).isChecked());
         assertOverlayOptionsShown(settings, false);
-        RadioGroup modes = settings.findViewById(R.id.radioGroup4);
-        // Each mode label must fit on one line; a wrapped label gives a line count above 1.
-        for (int i = 0; i < modes.getChildCount(); i++)
-            assertEquals(1, ((RadioButton) modes.getChildAt(i)).getLineCount());
+        // The overlay checkbox label and each mode label must fit on one line.
+        assertSingleLineLabels(settings, R.id.overlay_enabled, R.id.radioGroup4);
         settings.findViewById(R.id.overlay_enabled).performClick();
         assertOverlayOptionsShown(settings, true);
         // Non-default choices are picked in all four groups. Each checkbox is toggled once, and
@@ -98,6 +116,9 @@
         Activity again = open(host, driver, R.id.settings);
         assertTrue(((CheckBox) again.findViewById(R.id.overlay_enabled)).isChecked());
         assertOverlayOptionsShown(again, true);
+        // The overlay options are shown from the start here, so their labels can be measured.
+        assertSingleLineLabels(again, R.id.radioGroup, R.id.radioGroup2, R.id.radioGroup3);
+        assertSingleLineLabels(again, CHECKS);
         assertTrue(radio(again, R.id.radioGroup, 2).isChecked());
         assertTrue(radio(again, R.id.radioGroup2, 1).isChecked());
         assertTrue(radio(again, R.id.radioGroup3, 2).isChecked());
@@ -114,6 +135,7 @@
         assertNotNull(overlay(driver));
         Activity settings = open(host, driver, R.id.settings);
         assertOverlayOptionsShown(settings, true);
+        assertSingleLineLabels(settings, R.id.radioGroup, R.id.radioGroup2, R.id.radioGroup3);
         assertTrue(radio(settings, R.id.radioGroup, 0).isChecked());
         settings.findViewById(R.id.overlay_enabled).performClick();
         assertOverlayOptionsShown(settings, false);
@@ -122,5 +144,26 @@
         // After the overlay is switched off in settings, it is removed once the driver screen is
         // back.
         assertNull(overlay(driver));
+        // The switched-off state is saved and shown again when the settings screen is reopened.
+        Activity again = open(host, driver, R.id.settings);
+        assertFalse(((CheckBox) again.findViewById(R.id.overlay_enabled)).isChecked());
+        assertOverlayOptionsShown(again, false);
+    }
+
+    @Test
+    public void switchingTheOverlayOnAndOffInOneVisitLeavesNoOverlay() throws Exception {
+        DriverActivity driver = host.startDriverScreen();
+        assertNull(overlay(driver));
+        Activity settings = open(host, driver, R.id.settings);
+        CheckBox enabled = settings.findViewById(R.id.overlay_enabled);
+        enabled.performClick();
+        assertOverlayOptionsShown(settings, true);
+        enabled.performClick();
+        assertFalse(enabled.isChecked());
+        assertOverlayOptionsShown(settings, false);
+        settings.findViewById(R.id.topBack).performClick();
+        back(driver, settings);
+        // Only the final state counts: the driver screen comes back without an overlay.
+        assertNull(overlay(driver));
     }
 }
